A leg status event carries the whole history of the leg, but the only state it hands out directly is the current one. A listener that wants to know what the leg changed from must take the raw array, remember that the newest entry is last, and do its own index and length checks. Let callers ask for the state before the current one, for the state any number of steps back, and for an independent array of just the newest few entries. Missing states should give null, and negative arguments should be rejected. The expected history order should be documented for whoever builds the event. Existing getters must keep their results.

The event is about a change of state, yet the class answers only half of the question a listener is likely to ask. getCurrent returns the last element of history, and getHistory returns the array. Nothing in between says what the leg was before, although that information is already inside the event.

So a caller who wants the transition has to start from getHistory and rebuild what getCurrent does: check for null, check the length, and count from the end. The length check is easy to get wrong, because two entries are needed for a previous state and not one. The rule that the newest state is last then leaks into every listener, when it really belongs to this class.

The need is therefore small and local. I want one place that turns "so many steps back from the newest" into an array index, and I want the getters to go through it. getCurrent is simply the case of zero steps, and the previous state is the case of one step. I call the general method getHistoryEntry and the convenient one getPrevious.

Take a history of three entries, A, B and C, with C the newest. Today getCurrent computes 3 - 1 and returns history[2], which is C, and a caller who wants B has to index the array alone. Under the new lines getCurrent asks for zero steps, the index is 3 - 1 - 0, and the answer is still C. getPrevious lands on index 1 and gives B, two steps back gives A, and three steps back gives null because 3 is not less than the length.

The short cases matter as much. With a single entry A, zero steps gives A, and one step meets stepsBack >= length as 1 >= 1 and gives null, which is the right answer for a leg that has no earlier state. With an empty array even zero steps gives null, since 0 >= 0, and a null array gives null before the length is read. Those are the same answers getCurrent gives today for null and empty histories, so its contract does not move.

Null for "the history does not go that far" follows what getCurrent already does, and a listener can treat the first state of a leg as an ordinary case. A negative step is different: it would mean a state newer than the current one, which cannot exist, so it is a mistake in the calling code. I throw IllegalArgumentException there with the value in the message, because returning null would hide the mistake behind a normal answer. A very large step is harmless, as the comparison with the length stops it before any subtraction takes place.

I considered having getPrevious skip back to the last entry that differs from the current one. That sounds helpful, but it depends on what equality of Leg covers, and it would silently drop repeated entries that the sender chose to include. Picking by position is predictable and agrees with the array that getHistory returns. The price is that previous and current may be equal when a state is recorded twice in a row, so the documentation of getPrevious says so.

The other thing a listener may want is a short tail of the history, for example the last two or three states for display. getRecentHistory takes a maximum number of entries and keeps the order, with the current state last. For A, B, C and a maximum of 2, the start index is 3 - 2, so the result is B, C. For a maximum of 5 the subtraction gives -2, which Math.max raises to 0, and the whole history comes back. A maximum of 0 starts at 3 and gives an empty array.

getHistory hands out the stored array itself, and its comment says that changes by the caller show in the event. I leave that alone, since someone may depend on it or on avoiding the copy. The tail has to be a new array anyway, so I make it a copy in every case, including when the maximum covers everything. If it returned the stored array only when nothing is cut off, the caller could not know whether writing to it is safe. The Leg objects inside are still shared, and only the array is new.

That difference is also why I prefer a separate name to an overload of getHistory with a limit. Two methods with one name, one giving the live array and the other a copy, would invite confusion. A null history gives null from both, so a caller who already handles null from getHistory needs no second rule. A negative maximum throws in the same way as a negative step, and it does so before the null check, so a bad argument shows up whatever the event holds.

With more methods counting from the end, the order of the array that goes into the constructor carries more weight. The constructor that takes separate fields has no description today, and the assignment this.history = history stores the array without a copy. I document there that the oldest state comes first, the newest last, and that null is allowed. The constructor that takes a LegStatusEvent gets a similar note. It probably receives its history already in that order, since getCurrent relies on it today, and I do not reorder anything.

For callers nothing existing changes. The dispatcher passes a NexmoLegStatusEvent on with its listener, and that signature is untouched, so listeners simply gain more to ask of the object they receive. The additions hold no new state: each result is computed from history when asked, so nothing extra has to be stored or carried along with the event. One thing still to check is that no parent class declares methods with these names, which I think unlikely given how specific they are to the history.

A test should build events with null, empty, one-entry and three-entry histories and pin getCurrent and getPrevious for each. It should check steps 0, 2 and 3 on the three-entry event, and that -1 throws from both methods that take a number. For the tail it should cover maxima of 0, 2 and 5, confirm the order, and overwrite an element of the returned array to show that getCurrent still gives the old value. A history with the same Leg twice at the end is worth one case too, so that picking by position stays a deliberate choice.

@@ -10,6 +10,9 @@
 
 /**
  * A LEG_STATUS event carrying the leg's history of states. The newest state is the last element.
+ * <p>
+ * Besides the current state, earlier states can be read by counting back from the newest one, so a
+ * listener can tell which state the leg came from.
  */
 public class NexmoLegStatusEvent extends NexmoEvent
 {
@@ -37,19 +40,49 @@
     }
 
     /**
-     * Fetches the current LegStatus
+     * Fetches the current LegStatus, which is the newest entry of the history
      *
      * @return - The current Leg status
      */
     public Leg getCurrent()
     {
-        // Null or empty history yields null. Otherwise the last element is current, for example
-        // history[2] when there are three entries.
-        if ((this.history != null) && (this.history.length > 0))
-        {
-            return this.history[this.history.length - 1];
-        }
-        return null;
+        // Null or empty history yields null.
+        return getHistoryEntry(0);
+    }
+
+    /**
+     * Fetches the LegStatus that came just before the current one
+     * <p>
+     * The entry is picked by position, so it may equal the current one if the same state was
+     * recorded twice in a row.
+     *
+     * @return - The previous Leg status, or null if the history has fewer than two entries
+     */
+    public Leg getPrevious()
+    {
+        return getHistoryEntry(1);
+    }
+
+    /**
+     * Fetches the LegStatus a number of steps back from the current one
+     *
+     * @param stepsBack How many entries to go back. 0 is the current status, 1 the one before it.
+     * @return - The Leg status at that position, or null if the history does not go back that far
+     * @throws IllegalArgumentException if stepsBack is negative
+     */
+    public Leg getHistoryEntry(int stepsBack)
+    {
+        if (stepsBack < 0)
+        {
+            throw new IllegalArgumentException("stepsBack must not be negative: " + stepsBack);
+        }
+        // The newest entry is last. With three entries, 0 steps back is history[2] and 2 steps
+        // back is history[0].
+        if ((this.history == null) || (stepsBack >= this.history.length))
+        {
+            return null;
+        }
+        return this.history[this.history.length - 1 - stepsBack];
     }
 
     /**
@@ -61,6 +94,29 @@
     {
         // Returns the stored array itself, so changes made by the caller show in this event.
         return history;
+    }
+
+    /**
+     * Fetches the newest part of the history of Leg status
+     *
+     * @param maxEntries The largest number of entries to return. A shorter history is returned whole.
+     * @return - a new array with the newest entries, the current status last, or null if the history is null
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public Leg[] getRecentHistory(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.history == null)
+        {
+            return null;
+        }
+        // Always a copy, unlike getHistory, so changes made to the returned array do not show in
+        // this event.
+        int from = Math.max(0, this.history.length - maxEntries);
+        return Arrays.copyOfRange(this.history, from, this.history.length);
     }
 
     /**
@@ -115,6 +171,12 @@
         }
     };
 
+    /**
+     * Creates an event from its separate fields
+     *
+     * @param history The Leg states, oldest first and newest last. The methods that read the history
+     *                count back from the last element. May be null. The array is stored without a copy.
+     */
     public NexmoLegStatusEvent(int sequenceNumber,
                         String timeStamp,
                         String initiatorId,
@@ -126,6 +188,12 @@
         this.history = history;
     }
 
+    /**
+     * Creates an event from a core event
+     *
+     * @param coreLegStatusEvent The core event. Its history is taken over in the order it has there,
+     *                           which must be oldest first and newest last.
+     */
     public NexmoLegStatusEvent(LegStatusEvent coreLegStatusEvent, String initiatorId, NexmoEventEmbeddedInfo initiator, NexmoConversation conversation)
     {
         // A null sequence id throws NullPointerException when it is unboxed.
